When the BIN list loads, a screen receives every BIN as bare numbers plus one list for the single card mode it asked for. A screen that needs credit and debit BINs separately cannot tell from the full list which is which, so it has to fetch the same data once per mode. Let a screen that wants it also receive the BINs of one load separated by card mode, whichever mode it requested. Treat card modes without regard to case, as the filter does. Screens that don't ask for this must keep compiling and receive exactly what they get today.

On a successful load, the listener gets two calls: onAllBinsLoaded with binNumbers, then onFilteredBinsLoaded with the filtered list. Both carry plain strings. The parsed models do know each BIN's card mode, but that knowledge ends inside parseBins. Once the callbacks run, the only hint about a mode is that a number is in the filtered list, and that covers one mode only.

So the limit is in what is handed out, not in what is fetched. With cardMode "credit", a screen learns which BINs are credit and nothing about the rest. With "all", it gets everything back undivided. Creating an instance is what starts the fetch, so a screen that wants credit and debit side by side has to create two instances and combine two answers that arrive independently, although one reply already holds everything.

I considered letting the constructor take several modes instead of one. It doesn't really help: the filtered list for credit plus debit would still be one mixed list, and the screen would still not know which number is which. It is also awkward as an overload. Some callers pass a literal null as the card mode, and a second three-argument constructor with a list in that position would make those calls ambiguous and stop them compiling.

Adding a method to BinListResponseListener is the other obvious route, but the existing callers implement that interface with anonymous classes, so a new abstract method would break each of them. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. I'd rather not tie a small option to that.

What fits is an optional sub-interface, CardModeBinsListener, which extends BinListResponseListener with one more callback. A screen opts in by the kind of listener it passes to the same constructor. parseBins tests the listener with instanceof after the two existing calls, and only then builds the grouping. Existing listeners fail that test, so they see the same two calls with the same arguments, and no extra work is done for them.

The order matters to anyone who opts in, so I fix it: all bins, filtered bins, then the grouped ones. Putting the new call last keeps the established sequence intact and means the earlier callbacks don't depend on the grouping succeeding. The failure branch stays as it is, with onBinError alone, but its comment speaks of "neither" loaded callback, which reads wrongly once there can be three, so I reword it.

For the value passed over, a raw map is tempting, but it gives null for a mode that has no BINs, and every screen would need its own check. I prefer a small holder, CardModeBins, with two questions it can answer: which card modes occurred, and which BINs belong to a given one. An absent, null or empty mode gives an empty list, so a programme with no debit cards is simply an empty result.

Case needs care. The filter compares modes with case ignored, and the grouping should agree with it, otherwise "Credit" and "credit" in one reply would split into two groups while the filter treats them as the same. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does both jobs: it merges the spellings and lets a screen look a group up in any case. The name kept for a group is the spelling met first, and the modes come out in alphabetical order.

Take a reply with A marked credit and B marked debit, requested with cardMode "credit". Today the listener receives [A, B] and then [A], and nothing says that B is debit. With the new listener type those two calls are unchanged, and a third one follows in which getBins("credit") gives [A] and getBins("debit") gives [B]. With a null cardMode the filtered list is empty as before, while the grouping is the same as in the first case, because it never looks at the requested mode.

A less tidy reply has A as "Credit", C as "credit" and D with no card mode. The full list is [A, C, D]. In the grouping, getCardModes() gives just [Credit], getBins("CREDIT") gives [A, C], and D is in no group. Leaving D out is deliberate: it would never match a specific requested mode either, and inventing a name for its group could collide with a real mode. It also keeps a null key away from the comparator, which would throw on it. D is still in the full list, so it is not lost.

The word "all" deserves a note. As a requested mode it means every BIN, but a BIN may also carry "all" as its own mode. In the grouping I treat it as an ordinary name, so getBins("all") returns only the BINs marked that way. Giving it the wildcard meaning there would duplicate what onAllBinsLoaded already delivers and would hide the real group, so the comment on the method states the difference.

Sharing is the other trap. binNumbers is static, and its comment warns that a later parse empties and refills the list a listener holds. I don't want the grouping to inherit that, so each successful parse builds its own CardModeBins, and both lookups return fresh lists. A screen can keep the object or alter a returned list without disturbing another screen or a later load.

The comments have to follow. The header describes the two callbacks and should mention the optional third. The constructor is where a caller decides, so it gets a description of the card mode and of what the listener type changes. The one on parseBins should say that the grouping is independent of cardMode, since its present examples are all about how cardMode shapes the result.

Tests should pin down a few things by calling parseBins directly with an array. A plain listener gets exactly its two calls, and the extended one gets three in the stated order. Mixed case lands in one group, a BIN without a mode is missing from the groups but present in the full list, an unknown mode yields an empty list, and an empty array leads only to onBinError. Such a test still needs a way around the request that the constructor sends, and probably an Android-aware runner, because the checks go through TextUtils.

@@ -3,7 +3,8 @@
  * constructor sends the request itself, so creating an instance is what starts the fetch. The
  * nested response handler reads a JSON string from the reply and passes its "payload" array to
  * parseBins. parseBins fills the shared static number list, builds a second list filtered by the
- * requested card mode, and calls both loaded callbacks in that order. Every failure path ends in
+ * requested card mode, and calls both loaded callbacks in that order. A listener that is a
+ * CardModeBinsListener then also receives the bins grouped by card mode. Every failure path ends in
  * onBinError with the same generic localized message.
  */
 package com.talletor.common.apimanagers;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,13 @@
      */
     public static ArrayList<String> binNumbers = new ArrayList<>();
 
+    /**
+     * Sends the request right away.
+     *
+     * @param cardMode the card mode to filter by, "all" for every bin, or null for no filtered bins
+     * @param listener receives the result; pass a CardModeBinsListener to also get the bins of
+     *                 every card mode separately from this one request
+     */
     public BinValidationApi(Context context, String cardMode, BinListResponseListener listener) {
         this.context = context;
         this.listener = listener;
@@ -84,6 +94,9 @@
      * With cardMode "credit" and bins A (credit) and B (debit), the all list is [A, B] and the
      * filtered list is [A]. With "all", both are filtered in. With a null or empty cardMode, the
      * filtered list stays empty but both callbacks still run.
+     *
+     * A CardModeBinsListener gets a third callback after these two. Its grouping ignores the
+     * requested cardMode: for the bins above it always holds [A] for credit and [B] for debit.
      */
     public final void parseBins(JSONArray jsonArray) {
 
@@ -116,11 +129,32 @@
 
             listener.onAllBinsLoaded(binNumbers);
             listener.onFilteredBinsLoaded(filteredBinList);
+            // Only listeners that ask for the grouping pay for building it.
+            if (listener instanceof CardModeBinsListener) {
+                ((CardModeBinsListener) listener).onBinsGroupedByCardMode(groupByCardMode(binModelList));
+            }
             return;
         }
 
-        // A null or empty parsed list counts as a failure, so neither loaded callback runs.
+        // A null or empty parsed list counts as a failure, so no loaded callback runs.
         listener.onBinError(context.getResources().getString(R.string.txt_something_went_wrong));
+    }
+
+    /**
+     * Sorts the parsed bins into groups by their own card mode. A bin without a card mode belongs
+     * to no group; it is still part of the list passed to onAllBinsLoaded.
+     */
+    private CardModeBins groupByCardMode(List<AllBinsModel> binModelList) {
+        CardModeBins cardModeBins = new CardModeBins();
+
+        for (int i = 0; i < binModelList.size(); i++) {
+            String binCardMode = binModelList.get(i).getCardMode();
+            if (!TextUtils.isEmpty(binCardMode)) {
+                cardModeBins.add(binCardMode, binModelList.get(i).getNumber());
+            }
+        }
+
+        return cardModeBins;
     }
 
     // To get Bins list response
@@ -175,4 +209,52 @@
 
         void onBinError(String errorMessage);
     }
+
+    /**
+     * Optional extension for callers that need the bins of several card modes from one request.
+     * On success, onBinsGroupedByCardMode is called once, after onFilteredBinsLoaded. On any
+     * failure only onBinError is called.
+     */
+    public interface CardModeBinsListener extends BinListResponseListener {
+        void onBinsGroupedByCardMode(CardModeBins cardModeBins);
+    }
+
+    /**
+     * The bins of one reply, separated by card mode. Unlike binNumbers, every parse creates its
+     * own object, so a later parse does not change one that a listener holds.
+     */
+    public static class CardModeBins {
+        // Ignores case as the cardMode filter does, so "Credit" and "credit" share one group.
+        private final Map<String, ArrayList<String>> groups =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private void add(String binCardMode, String number) {
+            ArrayList<String> group = groups.get(binCardMode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(binCardMode, group);
+            }
+            group.add(number);
+        }
+
+        /**
+         * Returns the card modes that have at least one bin, in alphabetical order. A mode that
+         * the reply spells in different cases is listed once, as it was spelled first.
+         */
+        public ArrayList<String> getCardModes() {
+            return new ArrayList<>(groups.keySet());
+        }
+
+        /**
+         * Returns the bins of the given card mode in reply order, or an empty list when there are
+         * none. "all" has no special meaning here: it finds only bins whose own mode is "all".
+         */
+        public ArrayList<String> getBins(String binCardMode) {
+            ArrayList<String> bins = new ArrayList<>();
+            if (!TextUtils.isEmpty(binCardMode) && groups.containsKey(binCardMode)) {
+                bins.addAll(groups.get(binCardMode));
+            }
+            return bins;
+        }
+    }
 }
